Setting up this click listener means passing a bare action number and three untyped arguments whose types and order depend on that number. The compiler accepts any mix, so a swapped argument or a wrong number goes unnoticed until somebody taps the row and the cast throws. Each kind of click the listener handles should have its own checked way of being set up, usable from Kotlin and Java, so that such mistakes fail at compile time. Existing calls that pass a number must keep compiling and behave as they do now, and the code should say which kind each number means.

The listener takes an `action: Int` and three slots typed `Any?`, and `onClick` switches on the number. Each branch begins by casting the slots to what it needs: action 0 wants an `AttachmentUploadAdapter.ViewHolder`, the adapter and an `AttachmentUploadModel`, while action 1 wants a `DailyHelpAttendanceActivity`, a `Calendar` and a `String?`. Nothing in the constructor signature expresses any of that. The class comment has to say in prose that callers must match the branch they are aiming at.

The need follows from where the check happens. A caller picks a number and fills the slots when it attaches the listener, but the casts run only when the view is clicked. A mistake therefore compiles, attaches without complaint, and turns into a crash on the first tap. Attaching the listener and displaying the view is not enough to find it, because something has to perform the click.

The fallback branch makes this worse. It has a different slot order from the other list branches: the callback comes first, the list second and the holder last, whereas actions 0, 2, 3 and 4 take holder, adapter, item. Anyone who copies a call from one adapter to another has to notice that. It is also an `else`, so a mistyped number does not produce an error about the number. It arrives in the place-click code and fails on a cast that has nothing to do with what the caller meant.

Take action 2 with the last two arguments swapped, so the slots hold the holder, a `DocumentUpload` and a `DocumentUploadAdapter`. Today that compiles. On click the first cast succeeds, and then `second as DocumentUploadAdapter` throws a `ClassCastException` because the slot holds the item. With a function whose parameters are declared as `DocumentUploadAdapter.ViewHolder`, `DocumentUploadAdapter` and `DocumentUpload`, the same swap is a type mismatch and the build stops. In the right order, `forDocumentUpload(holder, adapter, item)` builds a listener with action 2 and the same three slots as a correct constructor call, so the click runs the same branch.

So I want one function per kind of click, in the companion object, with real parameter types. Each one chooses the number and puts the arguments into the slots that its branch reads. There are six: attachments, attendance, uploaded documents, shown documents, household fields and places. They return an ordinary `MultiActionClickListener`, so they can go straight into `setOnClickListener`, and `onClick` needs no second path through it.

The obvious alternative is to split the class into one listener class per screen, or to replace the slots with a sealed type and drop the casts altogether. That is cleaner in the end, but it cannot be done here without breaking callers. `DailyHelpAttendanceActivity` builds the listener from Java with action 1, itself, the calendar and a status, and `DocumentUploadAdapter` and `HouseholdAdapter` use the four-argument constructor with 2 and 4. Those calls have to keep compiling, so the constructor must keep its signature and the untyped slots stay behind it.

Another option is to leave the signature alone and cast in the constructor, so that a bad slot fails when the listener is attached instead of when it is tapped. I reject that because it is still a runtime failure, and it changes when existing code fails. A screen that attaches a listener with an unusable slot and never gets clicked works today and would start crashing on display. Compile-time checking through separate functions gives a stronger guarantee and leaves the old route exactly as it is.

The numbers themselves get private named constants, and the branch labels use them. The values for the existing branches have to stay 0 to 4, since callers pass the literals. They are `const val`, so the `when` still compares against plain integers. I keep the constants private because a public set would invite callers to combine a name with the untyped constructor, which gives them a readable number but leaves the slots just as unchecked as before.

Places need a little care because they have no number of their own: every value without a branch reaches the `else`. I use 5 for `ACTION_PLACE`, but I do not turn it into a labelled branch. I do not know which number the place screen passes today, and it does not matter as long as the fallback remains a fallback. A constructor call with 5, or with 7, or with -1, reaches the same code as before, and the comment in the branch should say that this is deliberate.

For places I also take the holder first in the new function, so that all the list functions begin with the holder. The function then passes callback, list and holder on in the order the branch casts them. The list parameter is `ArrayList<PlaceData>` rather than `List<PlaceData>`, because the branch casts the slot to `ArrayList`. A looser parameter would accept a list that still throws on click, which is the kind of surprise I am trying to remove. The unchecked cast of the element type remains in the branch, but a caller of the typed function has its element type checked by the compiler.

Nullability should follow the casts. In the attendance branch only `currentAttendance` is cast to a nullable type, so that parameter is `String?` and a day without a stored status can still be passed. Every other slot is cast to a non-null type, so a null there already fails on click, and the parameters are non-null. A Kotlin caller gets a compile error for a nullable value. A Java caller that passes null gets Kotlin's parameter check when it calls the function, which is earlier than the click. Since Java code attaches the attendance listener, each function carries `@JvmStatic`, so it can be called on the class directly without going through `Companion`.

I do not mark the constructor as deprecated. The callers that use it are correct, and a deprecation would put warnings on them, which could matter if the build treats warnings as errors. The class comment recommends the typed functions instead, and it keeps the slot rules for anyone who still uses the constructor. It should also state the order for action 1, activity, day and status, which the present wording leaves out. Moving the existing callers over is a separate step in their own files.

A test should pin the mapping, since that is the only place where the new functions can go wrong. For each function it should check that `action`, `first`, `second` and `third` hold the expected number and the same instances, with particular attention to places, where the parameter order and the slot order differ. The attendance case should also be built with a null status. It is also worth checking that a constructor call with some other number, say 7, with a callback, list and holder still reports the clicked place, because that is the compatibility the `else` provides.

@@ -27,9 +27,13 @@
 import java.sql.Timestamp
 
 /**
- * first, second and third have no fixed meaning; each branch below decides their types and order,
- * so callers must match it: holder, adapter, item for actions 0, 2, 3 and 4, but callback, list,
- * holder for the fallback branch.
+ * Prefer the typed functions in the companion object: each one picks the action and fills the
+ * slots in the order its branch expects, so the compiler checks the arguments.
+ *
+ * The constructor checks nothing. Its first, second and third have no fixed meaning; each branch
+ * below decides their types and order, so callers must match it: holder, adapter, item for actions
+ * 0, 2, 3 and 4, activity, day, current status for action 1, but callback, list, holder for the
+ * fallback branch.
  */
 class MultiActionClickListener(val action: Int,
                                val first: Any?,
@@ -37,7 +41,7 @@
                                val third: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_ATTACHMENT -> {
                 val vh = first as AttachmentUploadAdapter.ViewHolder
                 val adapter = second as AttachmentUploadAdapter
                 val item = third as AttachmentUploadModel
@@ -52,7 +56,7 @@
                     val isImage = item.type.startsWith("image") || item.type == "IMG"
                     adapter.clickListener.onAttachmentClicked(position, isImage)
             }
-            1 -> {
+            ACTION_ATTENDANCE -> {
                 val activity = first as DailyHelpAttendanceActivity
                 val day = second as Calendar
                 val currentAttendance = third as String?
@@ -76,7 +80,7 @@
                     CommonUtility.toLowerOrEmpty(activity.helpTypeName), "calendar", null, "hired")
                 activity.logAnalyticsEvent("my daily help",properties)
             }
-            2 -> {
+            ACTION_DOCUMENT_UPLOAD -> {
                 val vh = first as DocumentUploadAdapter.ViewHolder
                 val adapter = second as DocumentUploadAdapter
                 val item = third as DocumentUpload
@@ -86,7 +90,7 @@
                     val isImage = item.type.startsWith("image") || item.type == "IMG"
                     adapter.clickListener.onItemToggle(position, isImage)
             }
-            3 -> {
+            ACTION_DOCUMENT_SHOWN -> {
                 val vh = first as DocumentsShowAdapter.ViewHolder
                 val adapter = second as DocumentsShowAdapter
                 val data = third as PhotoObject
@@ -98,7 +102,7 @@
                     val isImage = (data.type == "IMG" || data.type?.startsWith("image") == true)
                     adapter.listener.onSelect(position,isImage)
             }
-            4 -> {
+            ACTION_HOUSEHOLD -> {
                 val vh = first as HouseholdAdapter.ViewHolder
                 val adapter = second as HouseholdAdapter
                 val item = third as MoveInUserFieldData
@@ -108,7 +112,8 @@
                     adapter.listener.onTypeClick(position, item.sectionType ?: "")
             }
             else -> {
-                // This fallback covers every action outside 0 to 4.
+                // This fallback covers ACTION_PLACE and, on purpose, every other action outside
+                // 0 to 4, so constructor calls with any such number keep working.
                 val listener = first as PlacesAdapter.AdapterCallback
                 val dataSource = second as ArrayList<PlaceData>
                 val vh = third as PlacesAdapter.ViewHolder
@@ -122,4 +127,57 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val ACTION_ATTACHMENT = 0
+        private const val ACTION_ATTENDANCE = 1
+        private const val ACTION_DOCUMENT_UPLOAD = 2
+        private const val ACTION_DOCUMENT_SHOWN = 3
+        private const val ACTION_HOUSEHOLD = 4
+        // Has no branch of its own; the fallback branch handles it.
+        private const val ACTION_PLACE = 5
+
+        /** Reports a click on an attachment to the adapter's click listener. */
+        @JvmStatic
+        fun forAttachment(holder: AttachmentUploadAdapter.ViewHolder,
+                          adapter: AttachmentUploadAdapter,
+                          item: AttachmentUploadModel): MultiActionClickListener =
+            MultiActionClickListener(ACTION_ATTACHMENT, holder, adapter, item)
+
+        /** Flips the attendance of the given day; currentAttendance is null if none is stored. */
+        @JvmStatic
+        fun forAttendance(activity: DailyHelpAttendanceActivity,
+                          day: Calendar,
+                          currentAttendance: String?): MultiActionClickListener =
+            MultiActionClickListener(ACTION_ATTENDANCE, activity, day, currentAttendance)
+
+        /** Reports a click on an uploaded document to the adapter's click listener. */
+        @JvmStatic
+        fun forDocumentUpload(holder: DocumentUploadAdapter.ViewHolder,
+                              adapter: DocumentUploadAdapter,
+                              item: DocumentUpload): MultiActionClickListener =
+            MultiActionClickListener(ACTION_DOCUMENT_UPLOAD, holder, adapter, item)
+
+        /** Reports a click on a shown document to the adapter's listener. */
+        @JvmStatic
+        fun forDocumentShown(holder: DocumentsShowAdapter.ViewHolder,
+                             adapter: DocumentsShowAdapter,
+                             data: PhotoObject): MultiActionClickListener =
+            MultiActionClickListener(ACTION_DOCUMENT_SHOWN, holder, adapter, data)
+
+        /** Reports a click on a household field to the adapter's listener. */
+        @JvmStatic
+        fun forHousehold(holder: HouseholdAdapter.ViewHolder,
+                         adapter: HouseholdAdapter,
+                         item: MoveInUserFieldData): MultiActionClickListener =
+            MultiActionClickListener(ACTION_HOUSEHOLD, holder, adapter, item)
+
+        /** Reports the clicked place; dataSource must match the adapter's rows one for one. */
+        @JvmStatic
+        fun forPlace(holder: PlacesAdapter.ViewHolder,
+                     listener: PlacesAdapter.AdapterCallback,
+                     dataSource: ArrayList<PlaceData>): MultiActionClickListener =
+            MultiActionClickListener(ACTION_PLACE, listener, dataSource, holder)
+    }
 }
